The menu tests only press keys and tap spots that do something. Nothing checks that a keypad key with no menu action, or a tap that misses every button, leaves the main menu as it was. A stray press that opened a screen or moved the highlight would go unnoticed.

In job2MenuByKeypad the menu is driven only by 8, 2, the direction keys and FIRE. In job3MenuByTouch the only pointer input is a tap on aboutButton. Both tests check that the right inputs work. Neither checks what the menu does with input it should ignore. The lose screen does have such a check: job6 taps the bottom-left corner and expects a selection of -1. The main menu has nothing like it.

For the keypad I press 1, 3 and * (key codes 49, 51 and 42) right after openMenu(). Each of these has an obvious neighbour with a job. 2 and 8 move the highlight, # pauses during play, and 5 opens an entry, so a slip in the key switch would most likely hit one of these three. Today nothing is asserted at that point. With the new lines, the highlight must still be entry 1 and state must still be 1 when 8 is first pressed. So the later step from 1 to 2 still holds.

For touch I tap the top-left pixel before tapping aboutButton. job1 reads pixel(1, 1) as the splash background on the splash screen before the menu, so that corner is very probably covered by no button. I check only that menu.state stays 1 and that subMenuOpen stays false. I do not check menuIndex. Unlike the lose screen's menuSelection, the menu's behaviour on a missed tap is probably not meant to clear or move the highlight. Asserting a value there would be a guess, not a fact about the menu.

I use the existing key helper, so the stray key presses go through the same path and wait as the real ones. Presumably key() waits for the game loop before returning, and the present assertions already rely on that. The aboutButton tap afterwards still has to reach state 4. That shows the missed tap left no press pending that would swallow the next one. No existing assertion is loosened. The new checks come only before the steps that were already there.

@@ -56,6 +56,13 @@
     @Test
     public void job2MenuByKeypad() throws Exception {
         openMenu();
+        // Keys with no menu action, 1, 3 and *, leave entry 1 highlighted and the menu in state
+        // 1.
+        key(49);
+        key(51);
+        key(42);
+        assertEquals(1, menu.menuIndex);
+        assertEquals(1, menu.state);
         // Key code 56 is the 8 key, which moves the highlight down one entry, from 1 to 2.
         key(56);
         assertEquals(2, menu.menuIndex);
@@ -82,6 +89,12 @@
     @Test
     public void job3MenuByTouch() throws Exception {
         openMenu();
+        // A tap on the splash corner hits no button, so the menu stays in state 1 with no
+        // Continue entry, and the next tap still opens its entry.
+        canvas.pointerPressed(1, 1);
+        canvas.pointerReleased(1, 1);
+        assertEquals(1, menu.state);
+        assertFalse(menu.subMenuOpen);
         tap(menu.aboutButton);
         assertEquals(4, menu.state);
     }
